The JSON reader for news posts does everything for a post in one long private method. It reads the message, finds a zone offset, rearranges the timestamp text, picks a date pattern from a flag and swallows parse failures. The flag and the pattern ternary hide a simple rule: an offset is either usable or it is not. That makes the timestamp rules hard to read or test on their own.

Please restructure the timestamp handling so each rule stands on its own. Parsing results must not change for any input. That includes which offsets are honoured, the null date when parsing fails, and the null returned for an empty array.

Today unmarshalJson does two jobs. It builds an EvnelixNews from the "text" value, and then it turns the "created_at" string into a Date. The second job takes most of the method. It looks for a '+' and falls back to the first '-'. It checks that at least GMT_LENGTH characters remain from the sign on and sets a hasOffset flag. It cuts the string into three substrings and glues them back in a new order. It chooses between NEWS_DATE_FORMAT and NEWS_DATE_FORMAT + "Z" with a ternary on that flag, and it only calls setDate when parsing succeeds. The message handling is two lines lost among twenty lines of date logic.

The awkward part is the flag. hasOffset is set in exactly one branch and read in exactly one place. It only carries the decision "did I rearrange the text" down to the pattern choice. The search for the sign and the length check are also split across two statements, so a reader has to hold the index across them. The search and the check together answer one question: where is a usable offset, if there is one? I want that answered in one place, with -1 meaning "none".

My plan has three pieces. A small helper, findOffsetIndex, returns the sign position or -1. It keeps the same preference for '+' over '-' and the same `dateText.length() - index >= GMT_LENGTH` test. A second helper, parseDate, takes the raw created_at text and returns a Date or null. Inside it, one branch on the index both moves the offset to the end and switches the pattern. That replaces the flag and the ternary. The offset pattern becomes a constant, OFFSET_DATE_FORMAT, built from NEWS_DATE_FORMAT. That way the two patterns are declared side by side and cannot drift apart. unmarshalJson shrinks to reading the message and calling `result.setDate(parseDate(...))`.

I considered moving the rearrangement into a third helper, but it is three substring calls used once. Splitting it further would add more signature than logic. I also considered returning a pair of text and pattern, which would need a new type. Keeping the branch inside parseDate is simpler.

Behaviour has to stay identical, so I checked the details. The substring for the text after the offset becomes the one-argument `substring(index + GMT_LENGTH)`, which is the same as passing `dateText.length()` as the end. The substring before the sign still ends at `index - 1`, so the space before the sign is still dropped. If a '-' ever sat at position 0, `substring(0, -1)` would still throw as it does now. I leave that alone because fixing it is not this task. On ParseException the old code skipped setDate and left the field null on a fresh object. The new code returns null and calls setDate(null) on a fresh object, so the result is the same. The message is still set before created_at is read, so a missing created_at still throws JSONException from getString as before. Locale.US stays on the SimpleDateFormat.

Here is an example. "Wed Aug 27 13:08:45 +0000 2008" has '+' at 20, and 30 − 20 = 10 ≥ 5. Both the old and new code build "Wed Aug 27 13:08:45 2008+0000" and parse it with "EEE MMM d HH:mm:ss yyyyZ", giving 27 August 2008 13:08:45 UTC. A string with no sign, such as "Wed Aug 27 13:08:45 2008", gets -1 from findOffsetIndex. It is parsed unchanged with the plain pattern in the device's default zone, just as the false flag did before.

Here is a short-offset case. In "Wed Aug 27 13:08:45 2008 +01" the '+' sits at 25 and only 3 characters remain, which is below GMT_LENGTH. The old code leaves hasOffset false. The new findOffsetIndex returns -1. Both then run the plain pattern over the untouched text, so whatever the parser made of it before, it makes of it now.

unmarshalSequenceJson is untouched. It still returns null for an empty array and still aborts on an element that is not an object. The caller that assigns its result to an EvnelixNews[] therefore sees no difference. unmarshalJson stays private with the same signature. Every name another class could use keeps its form. The file header comment says unmarshalJson moves the offset itself, which stops being accurate, so I reword it to point at parseDate. The inline comments on '+' preference, the worked example and Locale.US move with the code they describe.

A test should pin the cases that are easy to break in a restructuring like this. The first is the sample string with "+0000" and its exact instant. The second is a "-0500" offset, checking the '-' fallback. The third is a text with no offset, parsed in the default zone. The fourth is the short-offset case falling back to the plain pattern. The fifth is garbage in created_at, which must give a null date with the message still set. An empty array must still give null rather than an empty array.

Nothing outside this class needs to change. No imports are added, because DateFormat, SimpleDateFormat, ParseException, Date and Locale are already imported. The stored form of a serialized EvnelixNews is unaffected because its fields stay the same. The new members are all static, which serialization ignores, so serialVersionUID stays valid.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of news posts, each holding "text" and "created_at" strings, into
  * serializable objects with a message and a Date. unmarshalSequenceJson walks the array and passes
- * each object to unmarshalJson, which moves a numeric zone offset to the end of the timestamp
- * before parsing it.
+ * each object to unmarshalJson, which reads the message and hands the timestamp to parseDate; that
+ * moves a numeric zone offset to the end of the timestamp before parsing it.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelixNews;
 
@@ -21,6 +21,7 @@
 	private static final int GMT_LENGTH = 5;
 	private static final String CREATED_AT = "created_at";
 	private static final String NEWS_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+	private static final String OFFSET_DATE_FORMAT = NEWS_DATE_FORMAT + "Z";
 	private static final String TEXT = "text";
 	private static final long serialVersionUID = -8985669323470489341L;
 
@@ -63,36 +64,50 @@
 	private static EvnelixNews unmarshalJson(JSONObject jsonObject) throws JSONException {
 		EvnelixNews result = new EvnelixNews();
 		result.setMessage(jsonObject.getString(TEXT));
+		// An unparseable date stays null; the message is already set.
+		result.setDate(parseDate(jsonObject.getString(CREATED_AT)));
+		return result;
+	}
 
-		String dateText = jsonObject.getString(CREATED_AT);
+	/**
+	 * Parses a created_at value, moving a usable zone offset to the end first; returns null when
+	 * the text does not match the expected pattern.
+	 */
+	private static Date parseDate(String dateText) {
+		String pattern = NEWS_DATE_FORMAT;
+		int index = findOffsetIndex(dateText);
+		// e.g. "Wed Aug 27 13:08:45 +0000 2008" has '+' at 20, so the space at 19 is dropped and
+		// the text becomes "Wed Aug 27 13:08:45 2008+0000", matching OFFSET_DATE_FORMAT.
+		if (index > -1) {
+			String toGMT = dateText.substring(0, index - 1);
+			String afterGMT = dateText.substring(index + GMT_LENGTH);
+			String textGMT = dateText.substring(index, index + GMT_LENGTH);
+			dateText = toGMT + afterGMT + textGMT;
+			pattern = OFFSET_DATE_FORMAT;
+		}
+
+		// Locale.US keeps English day and month names parseable whatever the device locale; a
+		// trailing offset, when present, is parsed as the zone.
+		DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			return dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			// cannot parse the date
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the zone offset sign, or -1 when there is none with at least
+	 * GMT_LENGTH chars from the sign on.
+	 */
+	private static int findOffsetIndex(String dateText) {
 		// A '+' offset is preferred; the first '-' is used only when no '+' exists.
 		int index = dateText.indexOf('+');
 		if (index == -1)
 			index = dateText.indexOf('-');
-
-		boolean hasOffset = false;
-		// Needs at least five chars from the sign on; e.g. "Wed Aug 27 13:08:45 +0000 2008" has
-		// '+' at 20, so the space at 19 is dropped and the text becomes "Wed Aug 27 13:08:45
-		// 2008+0000", matching the pattern plus "Z".
-		if (index > -1 && dateText.length() - index >= GMT_LENGTH) {
-			hasOffset = true;
-			String toGMT = dateText.substring(0, index - 1);
-			String afterGMT = dateText.substring(index + GMT_LENGTH, dateText.length());
-			String textGMT = dateText.substring(index, index + GMT_LENGTH);
-
-			dateText = toGMT + afterGMT + textGMT;
-		}
-
-		// Locale.US keeps English day and month names parseable whatever the device locale; a
-		// trailing offset, when present, is parsed as the zone.
-		DateFormat dateFormat = new SimpleDateFormat(hasOffset ? NEWS_DATE_FORMAT + "Z" : NEWS_DATE_FORMAT, Locale.US);
-		try {
-			// On ParseException only the date stays null; the message is already set.
-			Date date = dateFormat.parse(dateText);
-			result.setDate(date);
-		} catch (ParseException e) {
-			// ignore; cannot parse the date
-		}
-		return result;
+		if (index > -1 && dateText.length() - index >= GMT_LENGTH)
+			return index;
+		return -1;
 	}
 }
